The curation service lets a client start creating a time series and ask for the state of a creation, but each state request answers only once. Anyone who wants to follow a creation to its end has to build the repetition, the pause between requests and the stopping by hand, and it is easy to let requests overlap or to react to an answer after the user has left. Clients should be able to follow one creation at a pause they choose, and stop at any time. The existing service calls must stay exactly as they are.

The contract splits the creation of a time series into two calls. startCreatingTimeSeries takes the curation id, the line count and the texts and returns a String, which is probably the id of the new time series. getTSCreationState takes a tsId and returns one TimeSeriesCreationStatus. Nothing in these declarations connects the two over time, so a client that wants to show progress has to supply the loop itself.

That loop looks trivial and has two traps. A repeating timer sends a request at every tick whether or not the previous one has been answered, so a slow server collects overlapping requests and the answers may arrive out of order. The second trap is leaving the page: cancelling a timer does nothing about a request already under way, and its answer still lands in a callback whose window may be gone. I want both handled once, beside the calls they concern.

The obvious alternative is a new service method that waits on the server until the creation is over. I reject it. The header says the methods of CurationServiceAsync must mirror these one for one, so any new method here needs a twin there and an implementation on the server. It would also hold a request open for as long as the creation takes. Repeating the existing call needs no protocol change at all.

So I add a nested abstract class, CreationWatch, to the interface. A class nested in an interface is a static member type, not a service method, so it needs no counterpart on the async side and leaves the methods to be implemented as they are. It receives a CurationServiceAsync as an argument instead of creating a proxy. TimeSeriesPortlet already keeps one in its public static field curationService, and that same object can be handed over. I extend the header comment to say that the class stands outside the contract, because a reader who has just learned the mirroring rule would otherwise look for its twin.

I do not know from these declarations how a TimeSeriesCreationStatus expresses that it is finished, and I do not want to guess. The watch therefore passes every status to onStatus, which the client implements, and the boolean it returns decides whether to ask again. This also suits a client that wants to give up after some number of answers. The other method to implement, onFailure, receives the Throwable from the failed call, in keeping with the way callbacks already learn of a CurationServiceException.

The pause runs from the answer, not from the request. Each success for which onStatus returns true, with the watch not stopped, schedules a single run of the timer, and only that run sends the next request, so at most one request is outstanding per watch. Take a delay of 2000 and an onStatus that returns true, true and then false. Today one getTSCreationState call gives one status and nothing further happens unless the caller arranges it. With the watch, the first request goes out at start, the second 2000 milliseconds after the first answer, the third 2000 milliseconds after the second, and then it ends: three requests, three statuses.

Stopping has to work in three situations. If the watch is between requests, stop cancels the timer. If a request is under way, the ended flag is set and the answer is dropped when it comes, whether it is a success or a failure. If onStatus itself calls stop and still returns true, the flag is checked again after onStatus returns, so nothing more is scheduled. Stop only ends the asking. It makes no service call, so the creation on the server is not cancelled by it.

I make a watch usable once. Allowing a restart after stop would bring back the overlap: an old answer could arrive after the restart, find the watch active and begin a second chain. With separate started and ended flags, a second start does nothing, and neither does a start after stop. A failure also ends the watch, and the flag is set before onFailure runs, so the client can create a fresh watch from there if it wants to retry. I prefer that to silent retries, since a checked service error may well be permanent.

The delay must be positive, and I state this at the constructor because the value ends up in the GWT Timer. The class uses Timer and AsyncCallback, so both need importing. They are client types from the library this interface already depends on, and the server has no reason to instantiate the watch. What still has to be checked is that the async twin declares getTSCreationState with the tsId and a callback typed on TimeSeriesCreationStatus, which the mirroring rule requires anyway.

A test should use a fake CurationServiceAsync that keeps the callback it is given, so that answers can be released by hand. It should pin down that no second request is made before the first is answered, that returning false from onStatus ends the requests, that an answer released after stop reaches neither method, that a failure is delivered exactly once, and that calling start twice sends one request. Because a GWT Timer is involved, the scheduling cases probably belong in a GWT test case rather than a plain unit test.

@@ -4,13 +4,16 @@
  * typed as CurationServiceAsync, whose methods must mirror these one for one: the same name and
  * parameters, plus a trailing AsyncCallback typed with the boxed return type declared here. Every
  * method declares CurationServiceException, the checked exception that the client callback
- * receives in onFailure when the server throws it.
+ * receives in onFailure when the server throws it. The nested class CreationWatch is client code
+ * built on top of the proxy: it is not part of the contract and has no async counterpart.
  */
 package org.cytato.portlets.user.timeseries.client.rpc;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import com.google.gwt.user.client.Timer;
+import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.gwt.user.client.rpc.RemoteService;
 import com.google.gwt.user.client.rpc.RemoteServiceRelativePath;
 
@@ -28,6 +31,7 @@
 
 /**
  * The curation service: define the columns of a curation, edit its errors, apply rules and close it into a time series.
+ * A client can follow the creation of a time series with a {@link CreationWatch}.
  */
 @RemoteServiceRelativePath("CurationService")
 public interface CurationService extends RemoteService {
@@ -66,6 +70,9 @@
 	public GWTCuration getCuration(String curationId) throws CurationServiceException;
 	public ArrayList<GuessedCodeList> guessCodeList(String columnId, int precision) throws CurationServiceException;
 	public void closeCuration() throws CurationServiceException;
+	/**
+	 * Answers once per call. To be told of the state repeatedly, use a CreationWatch.
+	 */
 	public TimeSeriesCreationStatus getTSCreationState(String tsId) throws CurationServiceException;
 	/**
 	 * The four text arguments and the long line count are separate parameters. Adding a field
@@ -94,4 +101,55 @@
 	public long checkWrongValues(String columnId, ArrayList<GWTRule> rules) throws CurationServiceException;
 	public void removeAppliedRules(String columnId) throws CurationServiceException;
 	public void updateCuration(String curationId, String title, String description, String publisher, String rights) throws CurationServiceException;
+	/**
+	 * Repeats getTSCreationState for one time series until onStatus returns false, a call fails or
+	 * stop is called. Each call waits for the answer to the previous one. A watch serves only once.
+	 */
+	public static abstract class CreationWatch {
+		private final CurationServiceAsync service;
+		private final String tsId;
+		private final int delayMillis;
+		private boolean started = false;
+		private boolean ended = false;
+		private final Timer timer = new Timer() {
+			@Override
+			public void run() {
+				ask();
+			}
+		};
+		/** The delay is the pause between an answer and the next call. It must be positive. */
+		public CreationWatch(CurationServiceAsync service, String tsId, int delayMillis) {
+			this.service = service;
+			this.tsId = tsId;
+			this.delayMillis = delayMillis;
+		}
+		public void start() {
+			if (started || ended) return;
+			started = true;
+			ask();
+		}
+		/** Ends the watch, not the creation. An answer still under way is dropped. */
+		public void stop() {
+			ended = true;
+			timer.cancel();
+		}
+		/** Receives each state. Return true to be told again after the delay, false to end. */
+		protected abstract boolean onStatus(TimeSeriesCreationStatus status);
+		/** Receives the error of a failed call. The watch has ended by then. */
+		protected abstract void onFailure(Throwable caught);
+		private void ask() {
+			service.getTSCreationState(tsId, new AsyncCallback<TimeSeriesCreationStatus>() {
+				public void onSuccess(TimeSeriesCreationStatus status) {
+					if (ended) return;
+					if (onStatus(status) && !ended) timer.schedule(delayMillis);
+					else ended = true;
+				}
+				public void onFailure(Throwable caught) {
+					if (ended) return;
+					ended = true;
+					CreationWatch.this.onFailure(caught);
+				}
+			});
+		}
+	}
 }
